The income ranking view keeps its two pages in two separate fields and repeats the same "is this page created, then set its rank name" logic once per page, while the page creation repeats the same construction per position. The rank names "day" and "yesterday" are scattered as literals inside that branching. Adding or reordering a page means touching several places that must agree by position. The page-to-rank-name mapping should live in one place, with the creation and rank-name handling written once for all pages. Behaviour for pages 0 and 1 and for any other position stays exactly as it is.

The view pages two LiveRankingIncomeDailyView instances. Today it holds them in dayView and yesterdayView, and onPageChanged has an if/else-if chain: position 0 checks dayView for null and calls setRankName("day"), position 1 checks yesterdayView and calls setRankName("yesterday"). The adapter's createView has a matching switch that builds a new LiveRankingIncomeDailyView for case 0 and case 1, stores it in the matching field, and for case 0 also calls onPageChanged(0) so the first page is named as soon as it exists. Any other position falls through and returns null.

The duplication is in the pairing of position, field and rank name. The same knowledge ("page 0 is dayView and is called day, page 1 is yesterdayView and is called yesterday") is spread over two branching constructs and two string literals, and each branch body is the same code with a different field. Nothing enforces that the switch and the if-chain stay in step.

I plan to replace the two fields with a single array of views indexed by page position, and to put the rank names in a static RANK_NAMES array whose index is also the page position. onPageChanged then reduces to looking up the view for the position and, if it exists, calling setRankName(RANK_NAMES[position]). createView checks that the position has a rank name, creates the view, stores it at that index, keeps the onPageChanged(0) call for the first page only, and returns the view. A small private getPageView helper does the bounds and null check, so the lookup is written once.

One detail decides the shape of the array field. The original fields have no initializer, so they are only ever assigned by createView. The base class constructor probably drives the pager setup (onPagerReady is an override hook), and subclass field initializers run after the super constructor. An initializer like "= new LiveRankingIncomeDailyView[2]" could therefore either not exist yet when onPageChanged is first called, or overwrite a view already stored during construction. To keep the same lifecycle as the two plain fields, the array field gets no initializer; createView allocates it on first use, and getPageView treats a missing array like a missing view. That matches the existing null checks, which exist precisely for pages the adapter has not created yet.

I considered a SparseArray or a map keyed by position, but they have the same initializer problem and add nothing for two dense positions. Keeping the switch and only extracting the body into a method would still leave the names spread across cases. The array keyed by position is the closest fit to what the pager already does with pageTitles, which is also position-indexed.

Positions outside the range behave as before. getPageView returns null for a negative position or one at or beyond RANK_NAMES.length, so onPageChanged(2) does nothing, as today where neither branch matches. createView(2) returns null, as today where the switch falls through with view still null. Because the views array is sized from RANK_NAMES.length and getPageView checks against that length, RANK_NAMES[position] is never read out of bounds.

Some example values. Before any page exists, onPageChanged(1) today finds yesterdayView null and does nothing; with the new lines getPageView(1) sees no array and returns null, so nothing happens either. After the adapter calls createView(0), today dayView is assigned and onPageChanged(0) calls setRankName("day"); with the new lines the array is allocated with two slots, slot 0 gets the view, and onPageChanged(0) finds it and calls setRankName(RANK_NAMES[0]), which is "day". After createView(1) and a swipe to page 1, both versions call setRankName("yesterday") on the second view, and createView(1) still does not call onPageChanged itself.

Nothing outside the class depends on the removed fields: they were private, and the only outside use is constructing the view with an activity, which is untouched, as are onPagerReady, onPageChanged's signature and the super calls. The class header comment names dayView and yesterdayView and has to say the views now sit in a per-position array; the comments inside onPageChanged and createView need the same wording update so they stay true.

A test should pin down that after createView(0) the first page's view has rank name "day" without any page change, that createView(1) alone does not set a name but a following onPageChanged(1) sets "yesterday", that onPageChanged for a page not yet created does not throw, and that createView and onPageChanged for position 2 or -1 return null and do nothing respectively.

@@ -1,7 +1,8 @@
 /*
  * Pages two LiveRankingIncomeDailyView instances in a ViewPager: page 0 ranks by "day" and page 1
- * by "yesterday". The adapter creates each page's view on demand and keeps it in dayView or
- * yesterdayView. onPageChanged sets the rank name on whichever view exists for the selected page.
+ * by "yesterday". The adapter creates each page's view on demand and keeps it in a per-position
+ * array alongside the rank names. onPageChanged sets the rank name on whichever view exists for
+ * the selected page.
  */
 package com.zenvabex.fan.appview.ranking.daily;
 
@@ -29,8 +30,20 @@
         super(context);
     }
 
-    private LiveRankingIncomeDailyView dayView;
-    private LiveRankingIncomeDailyView yesterdayView;
+    /**
+     * 每页对应的榜单名称，下标即页面位置
+     */
+    private static final String[] RANK_NAMES = {"day", "yesterday"};
+
+    // Allocated by the adapter on first use; a slot stays null until that page is created.
+    private LiveRankingIncomeDailyView[] pageViews;
+
+    private LiveRankingIncomeDailyView getPageView(int position) {
+        if (pageViews == null || position < 0 || position >= pageViews.length) {
+            return null;
+        }
+        return pageViews[position];
+    }
 
     @Override
     public void onPagerReady() {
@@ -45,15 +58,10 @@
     @Override
     public void onPageChanged(int position) {
         super.onPageChanged(position);
-        // The null checks cover pages that the adapter has not created yet.
-        if (position == 0) {
-            if (dayView != null) {
-                dayView.setRankName("day");
-            }
-        } else if (position == 1) {
-            if (yesterdayView != null) {
-                yesterdayView.setRankName("yesterday");
-            }
+        // Pages that the adapter has not created yet, or positions without a rank name, are skipped.
+        LiveRankingIncomeDailyView pageView = getPageView(position);
+        if (pageView != null) {
+            pageView.setRankName(RANK_NAMES[position]);
         }
     }
 
@@ -65,21 +73,19 @@
 
         @Override
         public View createView(ViewGroup container, int position) {
-            View view = null;
-            // Positions other than 0 and 1 return null.
-            switch (position) {
-                case 0:
-                    dayView = new LiveRankingIncomeDailyView(getActivity());
-                    // Calls onPageChanged(0) directly so the first page gets its rank name as soon
-                    // as it is created. Page 1 gets its name only when onPageChanged(1) runs.
-                    onPageChanged(0);
-                    view = dayView;
-                    break;
-
-                case 1:
-                    yesterdayView = new LiveRankingIncomeDailyView(getActivity());
-                    view = yesterdayView;
-                    break;
+            // Positions without a rank name return null.
+            if (position < 0 || position >= RANK_NAMES.length) {
+                return null;
+            }
+            if (pageViews == null) {
+                pageViews = new LiveRankingIncomeDailyView[RANK_NAMES.length];
+            }
+            LiveRankingIncomeDailyView view = new LiveRankingIncomeDailyView(getActivity());
+            pageViews[position] = view;
+            if (position == 0) {
+                // Calls onPageChanged(0) directly so the first page gets its rank name as soon
+                // as it is created. Other pages get their name only when onPageChanged runs.
+                onPageChanged(0);
             }
             return view;
         }
